The scanning helper in the search tests posts a decoded code straight to the barcode view's result handler and returns at once. The barcode view drops any result that arrives while it is not decoding, for example before the scanner has started or after a single-shot scan has stopped. A code posted at such a moment vanishes without a trace. A test then either fails later for a confusing reason or passes without the scan having happened. Scanning should only hand over a code once the scanner is actually decoding, and it should make sure the code has been delivered before it returns.

Today `scan` looks up the `BarcodeView` inside the fragment's `DecoratedBarcodeView`. It takes the private `resultHandler` by reflection and sends it a `zxing_decode_succeeded` message that carries a `BarcodeResult` for the code. It returns as soon as `sendToTarget()` has queued the message. It never asks whether the view is in a state to accept the result.

The barcode view's handler probably only forwards a succeeded result to its callback while its decode mode is something other than `NONE`. After a single-shot decode it probably switches itself back to `NONE`. So the handler accepts a code only while the fragment has asked it to decode. Before the scanner starts decoding, and between one single scan and the fragment re-arming it, the message is simply swallowed.

Take the sequence the tests use. One scanner is opened and handed "HK10000000021", then "HK99999999999", then "hello", then "HK20000000021", one after the other. Suppose the fragment decodes single-shot and only re-arms after handling a result. Under the present lines, the second `scan` can land while the decode mode is still `NONE`. The message goes to the handler and nothing reaches the fragment. `scan` has already returned normally, and the test goes on to wait for a dialog that never comes. Under the new lines, the same call first waits until the view reports a decode mode other than `NONE`, and only then posts "HK99999999999". If the scanner never starts decoding, the wait fails under the label "decoding scanner". That points straight at the cause instead of at some later assertion.

For the waiting I reuse `awaitValue`, which `openScanner` already uses to wait for the fragment. It returns a non-null value once one appears, so the lambda yields the barcode view when it is decoding and null otherwise. I could write my own polling loop with a sleep, but that would bring `InterruptedException` into the signature and duplicate a wait the base class already offers. Waiting also beats failing at once. The fragment may start decoding slightly after `openScanner` has found it, and an immediate failure would turn that ordinary delay into a false alarm.

`awaitValue` is an instance method as far as `openScanner` shows, so `scan` stops being static. Every caller invokes it unqualified from test methods of its subclasses, so that still compiles. `awaitValue` can throw at most `IOException`, since `openScanner` declares nothing else, so `scan` now declares `IOException` too. Each method that calls `scan` also calls `openScanner` and so already handles `IOException`. The lambda passed to `awaitValue` must not throw checked exceptions. The decode-mode check therefore catches `ReflectiveOperationException` and rethrows it as an `AssertionError`, which suits a test helper and keeps the lookup failure visible.

The decode mode lives in a private field, `decodeMode`, of a private enum type, so I cannot name the type. I read the field by reflection, just as the helper already does for `resultHandler`, and compare its `String.valueOf` with "NONE". Anything else, whether single or continuous, means a result will be handed on. The check goes into a private static helper at the end of the class, so that `scan` reads as wait, post, deliver.

The second half of the problem is delivery. `sendToTarget()` only queues the message on the main looper, where the handler was created with the view. With a paused main looper, nothing runs until someone idles it. The fragment's callback has therefore not run when `scan` returns, and the handling depends on whatever the caller does next. After posting, I idle the main looper through `shadowOf(Looper.getMainLooper())`. The static `shadowOf` import is already there, and `android.os.Looper` needs importing. `scan` then returns only after the barcode view has passed the code to the fragment, so a single-shot scanner has also switched its mode back before the next `scan` starts waiting.

No check becomes looser. Tests that scan while the scanner is decoding behave as before, except that the callback has already run when `scan` returns. Tests that used to post into a scanner that was not decoding now get an explicit failure instead of a silent no-op. The class comment and the method comment are updated, because "hands it codes" is now conditional on the scanner decoding. The method comment also says that the code is delivered before the method returns.

What the tests should pin down follows directly. Scanning two codes in a row with a single-shot scanner must produce two handled results. The second must not be lost in the gap before re-arming. A scanner that never starts decoding must fail in `scan` itself, under the "decoding scanner" label, rather than further on.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,8 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Signs in with camera and location allowed, opens the scanner from my page's toolbar and hands
- * it codes as its barcode view delivers what the camera decodes.
+ * Signs in with camera and location allowed, opens the scanner from my page's toolbar and, once it
+ * is decoding, hands it codes as its barcode view delivers what the camera decodes.
  */
 abstract class ScanTestCase extends AppTestCase {
     protected HomeActivity home;
@@ -50,13 +51,21 @@
         return awaitValue("scanner", () -> findFragment(home, QrCodeFragment.class));
     }
 
-    /** Posts a decoded code to the barcode view's result handler, as its decoder thread does. */
-    protected static void scan(QrCodeFragment scanner, String code) throws ReflectiveOperationException {
-        BarcodeView barcodeView = find(scanner.getView(), DecoratedBarcodeView.class).getBarcodeView();
+    /**
+     * Posts a decoded code to the barcode view's result handler, as its decoder thread does, once the
+     * scanner is decoding, and lets the main looper deliver it before returning. The barcode view drops
+     * a result that arrives while it is not decoding, so a code posted earlier would be lost.
+     */
+    protected void scan(QrCodeFragment scanner, String code) throws ReflectiveOperationException, IOException {
+        BarcodeView decoding = awaitValue("decoding scanner", () -> {
+            BarcodeView barcodeView = find(scanner.getView(), DecoratedBarcodeView.class).getBarcodeView();
+            return isDecoding(barcodeView) ? barcodeView : null;
+        });
         Field handler = BarcodeView.class.getDeclaredField("resultHandler");
         handler.setAccessible(true);
-        Message.obtain((Handler) handler.get(barcodeView), com.google.zxing.client.android.R.id.zxing_decode_succeeded,
+        Message.obtain((Handler) handler.get(decoding), com.google.zxing.client.android.R.id.zxing_decode_succeeded,
                 new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null)).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The visible texts of the tree, each followed by "|". */
@@ -75,4 +84,15 @@
     protected String get(String path) throws IOException {
         return new String(new URL(backend + path).openStream().readAllBytes(), StandardCharsets.UTF_8);
     }
+
+    /** Whether the barcode view hands decoded results to its callback rather than dropping them. */
+    private static boolean isDecoding(BarcodeView barcodeView) {
+        try {
+            Field mode = BarcodeView.class.getDeclaredField("decodeMode");
+            mode.setAccessible(true);
+            return !"NONE".equals(String.valueOf(mode.get(barcodeView)));
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("The barcode view's decode mode is out of reach", e);
+        }
+    }
 }
